Getting the flattened list of blocked periods from a time-limit model can fail or come back in the wrong order. The sort does not compare start times. It subtracts them and forces the difference into an int, so two start times far enough apart can make the call throw instead of returning a list. The monitor that enforces the limits depends on this list, so one unusual value in the stored settings could break enforcement. Periods should always come back earliest first, whatever their start times, and the method's documentation should say what it promises.

getUnUsablePeriodList walks unUsableTimesList and adds each group's getPeriods() to a fresh ArrayList. It then sorts that list with a lambda that returns Math.toIntExact(period1.getStartTime() - period2.getStartTime()). For the values the comment mentions, 300 and 100, this works: the lambda gets 200 or -200 and the list comes back as 100, 300. The trouble is that a subtraction is being used as a comparator, and that only holds while every possible difference fits in an int.

I don't know the exact declared type of getStartTime, so I have to cover both cases. If it returns a long, which the call to toIntExact suggests, then two start times more than Integer.MAX_VALUE apart (about 2.1 billion) make the difference too big for an int, and toIntExact throws ArithmeticException from inside List.sort. If the times are epoch milliseconds, that gap is under 25 days, so this is not far-fetched. If getStartTime returns an int, the subtraction happens in int arithmetic and wraps before toIntExact sees it. toIntExact then never throws, but a wrapped difference can have the wrong sign, so the comparator lies and the sort quietly returns periods out of order. It may also break the comparator contract, which TimSort can report with its own IllegalArgumentException. Either way the method can fail on inputs that are otherwise valid.

The unusable times come from JSON in the config store through GsonUtils.fromJsonList, and the child-side monitor reads model?.unUsableTimesList and related data to decide when the device is blocked. A bad sort therefore does more than look odd. Either an exception escapes into the monitor's tick, or the monitor reasons over periods in the wrong order. Both are worse than getting a correctly ordered list.

The fix is to compare the start times instead of subtracting them. Long.compare(a, b) returns a negative, zero or positive result for any two longs without doing arithmetic on them. An int start time widens to long for free, so the same call covers both return types. I considered keeping the subtraction and guarding it with a range check or a clamp, but that reinvents Long.compare badly. I also considered switching to Comparator.comparingLong with a method reference. That would be fine too, but it makes me assume an exact getter signature for the method reference, while the explicit lambda with Long.compare only relies on the getStartTime() call the file already makes.

I want the ordering rule to sit in one named place with its reason written next to it. Otherwise the next person is tempted to "simplify" it back into a subtraction. So I pull the comparator into a private static final Comparator field, START_TIME_ORDER, with a short comment saying why it compares rather than subtracts, and the sort call uses that field. That needs an import of java.util.Comparator next to the existing ArrayList and List imports. The field is private and static, so nothing outside the class sees it, and the public surface stays the same: getUnUsablePeriodList keeps its name, return type and behaviour for valid inputs.

The method's javadoc needs updating, since it should describe the contract the code now keeps. It already says a new list is built on each call, that setUnUsableTimesList must be called first, and gives the 300/100 example. All of that stays true and I keep it. I add that start times of any size are ordered without error, and that periods sharing a start time keep the order in which they appear within and across their groups. That last point holds because List.sort on an ArrayList is a stable merge sort, and Long.compare returns zero for equal start times, as the old subtraction did. So ties behave exactly as before and I'm only writing down what is already true.

Some things stay deliberately unchanged. The requirement to set unUsableTimesList first stays: calling the method on a fresh model still throws NullPointerException from the for loop, as the comment warns, and turning that into an empty list would be a separate change in behaviour. toString, the setters and the getters are not involved. The Kotlin callers set and read useDuration, restDuration, totalUsage, isLimit, unLimitPackages and unUsableTimesList through the same accessors, so they compile and behave as before.

Two examples show the difference. With start times 300 and 100, both comparators say the second comes first, and the result is 100, 300 before and after. With long start times 0 and 3,000,000,000, the current code computes -3,000,000,000, toIntExact throws ArithmeticException, and the caller gets no list. The new comparator gets -1 from Long.compare(0, 3,000,000,000), and the method returns the period at 0 followed by the one at 3,000,000,000.

A test should cover three cases. First, the existing ascending example (300 and 100 in, 100 then 300 out), which guards the ordinary path. Second, two periods whose start times differ by more than Integer.MAX_VALUE, possibly placed in different groups: the method returns them earliest first without throwing. Third, two periods with the same start time in a known order: they come back in that order, which pins down stability. It is also worth checking that repeated calls return distinct list instances, since the javadoc promises a new list each call and callers might mutate what they get back.

Nothing else in the file depends on the sort, so the import, the comparator field, the updated javadoc and the one-line change at the sort call are all this needs.

@@ -8,9 +8,17 @@
 import com.xiaomi.origin.talvorix.parentcenter.view.fragment.TimeSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLimitModel {
+    /**
+     * Orders periods by start time, earliest first. The start times are compared directly rather
+     * than subtracted, so any two values give a correct result and nothing overflows or throws.
+     */
+    private static final Comparator<TimeSettingsFragment.UnUsablePeriod> START_TIME_ORDER =
+            (period1, period2) -> Long.compare(period1.getStartTime(), period2.getStartTime());
+
     private long restDuration;
     private long totalUsage;
     private boolean limit;
@@ -69,14 +77,16 @@
     /**
      * Builds a new list on each call from the list passed to setUnUsableTimesList, which must be
      * set first. It sorts by start time, earliest first, so periods starting at 300 and 100 come
-     * back as 100 then 300.
+     * back as 100 then 300. Start times of any size, however far apart, are ordered without
+     * error. Periods that share a start time keep the order in which they appear within and
+     * across their groups.
      */
     public List<TimeSettingsFragment.UnUsablePeriod> getUnUsablePeriodList() {
         List<TimeSettingsFragment.UnUsablePeriod> periods = new ArrayList<>();
         for (TimeSettingsFragment.UnUsableTimes times : unUsableTimesList) {
             periods.addAll(times.getPeriods());
         }
-        periods.sort((period1, period2) -> Math.toIntExact(period1.getStartTime() - period2.getStartTime()));
+        periods.sort(START_TIME_ORDER);
         return periods;
     }
 
